The coupon click and review completion callbacks are harder to read than their work justifies. A click parses and formats the coupon's discount, but nothing uses the result, and the steps that matter sit under nested position checks with the same list element cast twice. The review callback looks up analytics separately in each branch and attaches a completion listener that does nothing. Please simplify both callbacks so that only meaningful work remains. Ignored positions, analytics events, applied codes, dialog dismissal, the review launch and failures on wrongly typed arguments must all stay as they are.

Two callbacks carry more code than they need. In onItemClick, the useful steps are logging SubScr_coupon_apply_click, calling applyCode with the coupon's code, and dismissing applyCodeDialog if the activity is not finishing. They sit two conditions deep, and between them the discount is stripped of its percent sign, converted to a Double and passed to decimalFormat.format. The returned text is not assigned or passed anywhere, so a reader has to work out that this part has no bearing on the coupon.

The discount work can go entirely. toDoubleOrNull falls back to 0.0 through the elvis operator, so a malformed discount cannot stop the click today, and the format call yields only a string that is dropped. The one assumption is that decimalFormat is an ordinary, initialised java.text formatter on the activity, which the name suggests but which still has to be checked. If the call does something else, or if the field can be null, removing the call would be noticeable. Once the discount is gone, only couponCode is needed, so a single cast to CouponItem is enough.

For the nesting I prefer early returns. It is tempting to fold both checks into one test against the list's indices, or to use getOrNull, but each would change a detail. A single range test needs the list first, so extra would be cast to ArrayList even for a negative position, and a wrongly typed extra would then throw where the click is ignored today. getOrNull would blur a position outside the list with a null entry inside it. Today a null entry fails at the cast, after the analytics event has been logged. Two separate guards, with the list cast between them, keep both behaviours.

Take a list of three coupons. At position 3, the present code finds 3 greater than -1, then finds that 3 is not less than 3, and does nothing. The new code passes the first guard and returns at the second, because 3 is equal to the size. At position -1, the present code skips the whole block, and the new code returns at the first guard before touching extra. The cast of host to AvailableCouponsResolver still comes before either guard, so a wrong host fails for every position, as it does now.

Now take position 0, where the coupon has code "SAVE15" and discount "15%". The present lines log the event, compute 15.0, format it, discard the text and call applyCode with "SAVE15". The new lines log the same event and call applyCode with "SAVE15", with no computation in between. The isFinishing check still runs after applyCode, which matters because applying a code could itself lead to the activity finishing.

In onComplete, both branches call FirebaseAnalytics.getInstance(activity) merely to log a different event name, so one local obtained before the branch serves both. The local named successful exists only to feed the condition and can be replaced by task.isSuccessful there. That property is then read after host is cast to Activity instead of before, which makes no difference because it only reports the task's state. The cast of extra to ReviewManager stays first, so the order in which wrong arguments fail is unchanged.

The listener added to launchTask has an empty body, so it neither reacts to the outcome nor reports it. Calling launchReviewFlow is what starts the flow, and dropping the listener leaves that call and its arguments intact. I keep task.result inside the success branch, since reading the result of a failed task throws.

The constructor is untouched, so AvailableCouponsResolver can still create the handler with itself and its response. Tests should pin down positions -1, 0, the last index and the list size, and check that applyCode precedes the dismissal, which must not happen while the activity is finishing. For reviews, they should check that success logs playstore_rating_Success and launches the flow once, while failure logs playstore_rating_Failed0 and launches nothing.

@@ -31,37 +31,35 @@
         val resolver = host as AvailableCouponsResolver
         // Negative positions, and positions at or past the end of the list, are ignored, so a
         // click on an index the list no longer holds does nothing.
-        if (position > -1) {
-            val coupons = extra as ArrayList<*>
-            if (position < coupons.size) {
-                val activity = resolver.paymentActivity
-                activity.firebaseAnalytics.logEvent("SubScr_coupon_apply_click", null)
-                val code = (coupons[position] as CouponItem).couponCode
-                val discount = (coupons[position] as CouponItem).discount?.trimEnd('%')?.toDoubleOrNull() ?: 0.0
-                activity.decimalFormat.format(discount)
-                activity.applyCode(code)
-                // The code is applied first, and the dialog is then dismissed only while the
-                // activity is not finishing.
-                if (!activity.isFinishing) {
-                    activity.applyCodeDialog.dismiss()
-                }
-            }
+        if (position < 0) {
+            return
+        }
+        val coupons = extra as ArrayList<*>
+        if (position >= coupons.size) {
+            return
+        }
+        val activity = resolver.paymentActivity
+        activity.firebaseAnalytics.logEvent("SubScr_coupon_apply_click", null)
+        val coupon = coupons[position] as CouponItem
+        activity.applyCode(coupon.couponCode)
+        // The code is applied first, and the dialog is then dismissed only while the
+        // activity is not finishing.
+        if (!activity.isFinishing) {
+            activity.applyCodeDialog.dismiss()
         }
     }
 
     override fun onComplete(task: Task<ReviewInfo>) {
         val manager = extra as ReviewManager
-        val successful = task.isSuccessful
         val activity = host as Activity
-        if (successful) {
-            FirebaseAnalytics.getInstance(activity).logEvent("playstore_rating_Success", null)
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        if (task.isSuccessful) {
+            analytics.logEvent("playstore_rating_Success", null)
             // The result is read only on success, where it carries the ReviewInfo that
             // launchReviewFlow needs.
-            val reviewInfo = task.result!!
-            val launchTask = manager.launchReviewFlow(activity, reviewInfo)
-            launchTask.addOnCompleteListener { }
+            manager.launchReviewFlow(activity, task.result!!)
         } else {
-            FirebaseAnalytics.getInstance(activity).logEvent("playstore_rating_Failed0", null)
+            analytics.logEvent("playstore_rating_Failed0", null)
             Log.d("Play Store Rating", "Failure")
         }
     }
